Reading the date of a favourite news entry quietly rewrites it. When the stored value is a millisecond count, the date getter replaces it with display text, and the table adapter then saves that text. The exact publication time is lost the first time anything asks for the date. Because of that, favourites cannot be ordered by when they were published.

Reading the date should leave the stored value alone. The display text should stay the same. The publication time should be readable as a number whenever one is stored, and favourites should be sortable newest first. Entries that only hold formatted text should sort after those with a known time.

Today a favourite holds its date in one package-private String field, `date`. The table adapter reads and writes that field directly. Entries built from a `DetailNews` store `String.valueOf(detailNews.getTimeMilies())`, which is a bare millisecond count as text. Entries built from a `BaseNewsItem` store the already formatted result of `VersionUtil.formatDate(baseNewsItem.getPubdate())`. The field can therefore hold either shape, and `getDate` is what copes with the mix.

The problem is in how `getDate` copes. It runs `Double.valueOf(date)`. When that succeeds, it assigns `VersionUtil.formatDate(...)` back to `date` before returning it. The existing comment admits that the adapter then writes that text on the next save. A getter changes persisted state, and the millisecond count is gone from the object for good. Any later question that needs the number, such as how two favourites compare in time, has nothing to work with once the date has been shown even once.

Take a stored value of "1500000000000". The first `getDate` call returns the formatted text for that instant and also sets the field to that text. A second call hits a NumberFormatException, because the text is no longer numeric, and returns the field as it now is. A save after either call writes the text and not the number. Now take a value that is already text, such as "12.03.2020". `Double.valueOf` throws on it, the empty catch leaves it alone, and it comes back unchanged.

I want `getDate` to become a pure read. It parses the stored value. If parsing yields a number, it returns the formatted text for it and leaves the field as it is. Otherwise it returns the field. For "1500000000000" the caller gets the same display string as before, and the field still reads "1500000000000" afterwards, so a later save keeps the count. For "12.03.2020" nothing changes at all. Callers of `getDate` see the same result as today. The only difference is that they no longer mutate the entry as a side effect.

The parsing that `getDate` did inline moves into a small private static helper, `parseTimestamp`. It returns null for a null value or for anything that makes `Double.valueOf` throw, and otherwise returns the parsed Double. The accepted inputs stay exactly those of `Double.valueOf`, so `getDate` formats precisely the values it formatted before. That includes padded numbers like " 123 ", which `Double.valueOf` trims, and odd spellings like "NaN". I do not want to narrow what `getDate` formats, because that would change displayed text for existing rows.

On top of the helper come the new reads. `getRawDate` returns the field exactly as stored, for code that needs to know which shape it is dealing with. `hasTimestamp` says whether the stored value is a usable number. `getTimeMillis` returns that number as a long, or -1 when there is none.

For these two I do reject NaN and infinities. "NaN" parses as a Double, but its `longValue()` is 0, and treating that as the epoch would put garbage at the bottom of a newest-first list. So "NaN" still goes through `formatDate` as before, but it reports no timestamp. For "1500000000000", `hasTimestamp` is true and `getTimeMillis` gives 1500000000000. For "12.03.2020", `hasTimestamp` is false and `getTimeMillis` gives -1. A stored count of literally "-1" would be indistinguishable from "unknown" through `getTimeMillis`. `hasTimestamp` resolves that, and it is the check the ordering relies on.

The ordering itself is a public static `Comparator<FavoriteNews>` named `NEWEST_FIRST`. This needs a `java.util.Comparator` import. Two entries with timestamps compare by `Long.compare(second.getTimeMillis(), first.getTimeMillis())`, so larger times come first. An entry with a timestamp sorts before one without. Two entries without timestamps compare as equal, so a stable sort such as `Collections.sort` keeps their existing order, which is probably the order they were saved or loaded in. I write it as an anonymous class rather than a lambda, to match the plain style of the rest of the class and avoid depending on newer language levels in an Android project.

I considered making the `BaseNewsItem` constructors store the raw pubdate instead of formatted text, so that list-built favourites gain timestamps too. The code suggests `getPubdate` returns something `formatDate` accepts, probably a number, but I would be guessing its type. It would also change what new rows hold and what `getDate` returns for them on devices where the format differs. That belongs in a separate, deliberate step. For now those entries report no timestamp and sort after the dated ones, and the comparator's comment says so.

I also considered keeping the mutation and adding a separate numeric field. But the adapter reads and writes the plain fields directly, and a new field would need a new column and changes to generated table code. Keeping the single `date` field untouched in the database and simply not overwriting it is the smaller, safer route. Rows that already hold formatted text stay readable. Rows holding counts stay counts.

The persisted effect is real and caller-visible, so I record it. From now on a favourite built from a `DetailNews` is saved with its millisecond count even after its date has been displayed. Before, it could be saved as formatted text. Both shapes were already valid in the column, and `getDate` reads both the same way, so nothing that loads rows breaks. Display may now follow the device's current formatting at read time rather than being frozen at first display, which I consider an improvement.

Several comments become false and need mending. The class header says the date getter adjusts "the stored values"; it should say values are adjusted on the way out without changing what is stored, and mention ordering. The comment inside `getDate` about the adapter writing the formatted text on the next save is now wrong. The `DetailNews` constructor comment should mention that the stored count is also what `getTimeMillis` reads back. I also add a short comment on the `date` field explaining its two shapes, since that is now the crux of the class.

Tests should pin down several behaviours. `getDate` on a numeric date returns the formatted string and leaves `getRawDate` equal to the original count across repeated calls. Text dates pass through unchanged and report no timestamp and -1. "NaN" is formatted by `getDate` but has no timestamp. `NEWEST_FIRST` puts larger counts first, puts dated entries before undated ones, and keeps undated entries in input order under a stable sort. A round trip through the adapter after calling `getDate` should store the count rather than text.

@@ -1,7 +1,9 @@
 /*
  * Holds one favourite news entry whose plain fields map to a table row through FavoriteNews_Table,
  * which reads and writes the package-private fields directly. Constructors fill it from a list
- * item or a detail item. The image and date getters adjust the stored values on the way out.
+ * item or a detail item. The image and date getters adjust values on the way out without changing
+ * what is stored; a date kept as a millisecond count can also be read back as a timestamp and used
+ * to order entries newest first.
  */
 package mobi.belmevex.easygerman.model.favorite_history;
 
@@ -10,12 +12,40 @@
 import mobi.belmevex.easygerman.model.news.News;
 import mobi.belmevex.easygerman.util.app.VersionUtil;
 
+import java.util.Comparator;
+
 public class FavoriteNews {
+
+    /**
+     * Orders entries by publication time, newest first. Entries whose stored date is a millisecond
+     * count come before those holding formatted text; entries without a timestamp compare as equal.
+     */
+    public static final Comparator<FavoriteNews> NEWEST_FIRST = new Comparator<FavoriteNews>() {
+        @Override
+        public int compare(FavoriteNews first, FavoriteNews second) {
+            boolean firstKnown = first.hasTimestamp();
+            boolean secondKnown = second.hasTimestamp();
+            if (firstKnown && secondKnown) {
+                return Long.compare(second.getTimeMillis(), first.getTimeMillis());
+            }
+            if (firstKnown) {
+                return -1;
+            }
+            if (secondKnown) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     int id;
     String newsId;
     String image;
     String title;
+    /**
+     * Either a millisecond count as text (entries built from a detail item) or text already
+     * formatted for display (entries built from a list item); getDate accepts both.
+     */
     String date;
     int isEasyNews; // easy -> 1, not easy -> 0
     /**
@@ -60,8 +90,9 @@
         this.newsId = detailNews.getId();
         this.image = detailNews.getImage();
         this.title = detailNews.getTitle();
-        // Stores the raw millisecond count as text, which getDate later formats; entries built
-        // from a detail item are always marked not easy (0).
+        // Stores the raw millisecond count as text, which getDate formats for display and
+        // getTimeMillis reads back; entries built from a detail item are always marked not
+        // easy (0).
         this.date = String.valueOf(detailNews.getTimeMilies());
         this.isEasyNews = 0;
     }
@@ -114,14 +145,12 @@
     }
 
     public String getDate() {
-        if (date != null) {
-            try {
-                // On success the formatted text replaces the stored field, and the adapter writes
-                // that text on the next save. Text that does not parse as a number is left
-                // unchanged.
-                date = VersionUtil.formatDate(Double.valueOf(date));
-            } catch (NumberFormatException e) {
-            }
+        // A stored number is formatted for display on every call; the stored field keeps the
+        // count, so the adapter saves it unchanged. Text that does not parse as a number is
+        // returned as stored.
+        Double timestamp = parseTimestamp(date);
+        if (timestamp != null) {
+            return VersionUtil.formatDate(timestamp);
         }
 
         return date;
@@ -129,6 +158,26 @@
 
     public void setDate(String date) {
         this.date = date;
+    }
+
+    /**
+     * Returns the date exactly as stored, either a millisecond count or already formatted text.
+     */
+    public String getRawDate() {
+        return date;
+    }
+
+    public boolean hasTimestamp() {
+        Double timestamp = parseTimestamp(date);
+        return timestamp != null && !timestamp.isNaN() && !timestamp.isInfinite();
+    }
+
+    /**
+     * Returns the stored publication time in milliseconds, or -1 when the stored date is not a
+     * usable number.
+     */
+    public long getTimeMillis() {
+        return hasTimestamp() ? parseTimestamp(date).longValue() : -1;
     }
 
     public boolean isEasyNews() {
@@ -139,4 +188,15 @@
     public void setIsEasyNews(int isEasyNews) {
         this.isEasyNews = isEasyNews;
     }
+
+    private static Double parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
